The check icon shows only a glyph for each state, so a screen reader has no meaningful words for whether an item is checked. Let screens supply spoken text for the checked and unchecked states that follows the selection. Views without such text must behave as they do today.

setSelected passes the state to the superclass and then swaps the displayed string between mIconTextSelected and mIconTextDefault. Those strings are icon glyphs, meant to be seen rather than spoken, and nothing here touches the content description. Several callers also pass -1 for the default glyph, so their unchecked state has no text at all. A caller could set a content description itself, but would have to repeat that beside every setSelected call.

This view already picks what to show per state, so the spoken text belongs in the same place. I want one setter taking both descriptions, with setSelected choosing between them. I prefer CharSequence parameters to resource ids like those used for the glyphs, because a row may well want to include something dynamic, such as a calendar's name. The setter also applies the matching description immediately from isSelected(), so it works whether a caller sets the state before or after supplying the words.

The main risk is erasing a description that a layout or caller has already put on the view. setSelected must therefore leave the content description alone unless at least one state description is present. With a description of "Check" set elsewhere and none supplied here, setSelected(true) leaves "Check" both now and afterwards. With "Joined" and "Not joined" supplied, setSelected(true) gives "Joined" and setSelected(false) gives "Not joined", whereas today neither call changes the description.

If only one description is supplied, the other state gets a null content description, which also prevents the wrong state's words from lingering. Passing null for both clears the description once, and later selection changes then leave it alone. Tests should pin down both call orders, the one-sided case, and the untouched description when nothing is supplied. The glyph swap stays as it is, so existing callers need no change, though each screen has to supply its own wording to benefit.

@@ -39,6 +39,16 @@
      * チェックされていないときの色.
      */
     private int mIconDefaultColor;
+
+    /**
+     * チェックされているときの読み上げ文字列.
+     */
+    private CharSequence mDescriptionSelected;
+
+    /**
+     * チェックされていないときの読み上げ文字列.
+     */
+    private CharSequence mDescriptionDefault;
 
     public CheckIconTextView(Context context) {
         super(context);
@@ -103,6 +113,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         setText(selected ? mIconTextSelected : mIconTextDefault);
+        if (mDescriptionSelected != null || mDescriptionDefault != null) {
+            setContentDescription(selected ? mDescriptionSelected : mDescriptionDefault);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for each state. It is applied at once and follows
+     * setSelected; while both are null, setSelected leaves the content description alone.
+     */
+    public void setIconDescriptions(CharSequence selectedText, CharSequence defaultText) {
+        mDescriptionSelected = selectedText;
+        mDescriptionDefault = defaultText;
+        setContentDescription(isSelected() ? selectedText : defaultText);
     }
 
     public void setSelectedColor(int color) {
